The keyboard "next" moves of the address and contact form are hard to follow. Each move sits in its own branch, scattered between the branches that store text, and each repeats the same check and focus call. To learn where the keyboard sends the user, a maintainer has to read the whole switch, and the move to the last name is hidden in the fallback. Make the focus targets readable in one place, apart from the text and gender updates. Every existing variant number, including unlisted ones, must keep its present result and exceptions.

The callback does three different jobs behind one number: it stores a text value, it sets the gender, or it moves focus on a keyboard action. The first two differ per field in a real way, because each text branch calls its own update method. The keyboard branches do not differ like that. Variants 2, 6, 8, 10, 12 and the default all cast the argument to KeyboardActionScope, call getClass on it, call focusNext and return Unit. The only thing that varies is the FormFieldType handed over.

That single varying value is the interesting part, and it is the hardest part to find. The StreetName target sits between the email update and the gender, StreetName2 sits between the second street line and the city, and Phone comes just before the branch that stores the phone text. Someone who wants to know where each keyboard action leads has to pick six lines out of a long switch and skip everything in between. The summary comment at the top lists the numbers but not the targets.

The default makes this worse. It carries the LastName target, so one of the real moves of the form looks like a fallback. A reader who sees only the numbered keyboard branches would conclude that nothing leads to the last name.

I want invoke to say what kind of work a variant does, and a separate small method to say which field a keyboard action leads to. So the five numbered keyboard branches go away, and their variants fall through to the default of invoke, which already handles a keyboard action. The default keeps the cast, the null check, the focusNext call and the Unit result, and asks focusTarget for the field. focusTarget is a switch on the same variant that returns StreetName for 2, StreetName2 for 6, City for 8, Phone for 10, HouseNumber for 12 and LastName for anything else.

The smaller step would be a helper that takes the argument and the target, with each keyboard branch reduced to one call to it. That removes the repetition, but it leaves the targets spread among the text branches, which is the actual complaint. A list of targets indexed by variant would put them together, but most of its slots would be empty because the text variants share the same numbering, and it would need a bounds check for the numbers beyond it. A switch expresses the gaps and the fallback without either of those.

I also consider letting callers hand over the target field instead of a number. It would read well at the call site, but it is a larger step than this need asks for. The address fields pass variants 2, 6, 8, 10 and 12 as their onNext actions and use other numbers for their change handlers, so the numbering is a contract I leave alone. focusTarget is private for the same reason: it explains the numbers, and it offers nothing new to the outside.

Take variant 10 with a valid keyboard scope. Under the present lines the switch lands on case 10, checks the scope and calls focusNext with Phone. Under the new lines invoke has no case 10, so it reaches the default, checks the scope in the same way, gets Phone from focusTarget and calls focusNext with it. Both return Unit.INSTANCE. Variant 11 is untouched by this: it still has its own branch, and a string such as "12345" still goes to updatePhone.

Now take a number that no branch names, say 14. Today it reaches the default and moves to LastName. With the change it reaches the same default, focusTarget finds no matching case and returns LastName. It is tempting to make unknown numbers fail loudly now that the targets are gathered, but some part of the form probably relies on such a number to reach the last name. Which number that is would have to be checked before anyone tightens it, so the fallback stays, with a comment that states it.

The failure behaviour needs the same care. A null argument for variant 2 passes the cast and then throws NullPointerException at getClass, before the form is touched. A string given to variant 2 throws ClassCastException at the cast. Both statements remain first in the shared default, ahead of the call to focusTarget, so the exception types and the point at which they arise are the same for all six keyboard paths.

There is one trap for later work. A text variant that is added without a branch in invoke lands in the default, and its string then fails the cast to KeyboardActionScope. That is already how an unlisted number behaves today, so I introduce no new risk, but the comments should make the split plain. The one above the switch therefore says that text and gender variants have their own branches and that everything else is a keyboard action. The present wording, which lists 2, 6, 8, 10 and 12 beside the default, would be misleading once those cases are gone.

Two other comments have to move with the code. The remark that the scope is only null-checked belongs to the shared default now, without the mention of StreetName, since the target is no longer fixed there. The remark that separates variant 10 from variant 11 is still useful, because the two are neighbours and both concern the phone, so it goes next to the Phone target. focusTarget also gets a short description saying that text and gender variants never ask it for a field.

A test should pin the mapping down directly: for each of 2, 6, 8, 10, 12 and one unlisted number such as 14, invoke with a keyboard scope and check that the form receives StreetName, StreetName2, City, Phone, HouseNumber and LastName respectively, and that Unit comes back. A second group should pass null to a keyboard variant and expect NullPointerException with no focus move. One text variant beside a keyboard one, such as 11 next to 10, is worth including to show that the numbers have not slipped against each other.

@@ -26,8 +26,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Text updates are variants 0, 1, 4, 5, 7, 9, 11 and 13; keyboard actions are 2, 6, 8, 10,
-        // 12 and the default; 3 sets the gender.
+        // Text updates are variants 0, 1, 4, 5, 7, 9, 11 and 13, and 3 sets the gender; each has
+        // its own branch. Every other variant is a keyboard action and shares the default, where
+        // focusTarget names the field to move to.
         switch (this.variant) {
             case 0:
                 String firstName = (String) obj;
@@ -41,12 +42,6 @@
                 String email = (String) obj;
                 email.getClass();
                 this.form.updateEmail(email);
-                return Unit.INSTANCE;
-            case 2:
-                ((KeyboardActionScope) obj).getClass();
-                // The keyboard action scope itself is only null-checked; what matters is the
-                // FormFieldType passed to focusNext, here StreetName.
-                this.form.focusNext(FormFieldType.StreetName);
                 return Unit.INSTANCE;
             case 3:
                 SelectorInputItem selectorInputItem = (SelectorInputItem) obj;
@@ -65,50 +60,56 @@
                 streetName2.getClass();
                 this.form.updateStreetName2(streetName2);
                 return Unit.INSTANCE;
-            case 6:
-                ((KeyboardActionScope) obj).getClass();
-                this.form.focusNext(FormFieldType.StreetName2);
-                return Unit.INSTANCE;
             case 7:
                 String city = (String) obj;
                 city.getClass();
                 this.form.updateCity(city);
-                return Unit.INSTANCE;
-            case 8:
-                ((KeyboardActionScope) obj).getClass();
-                this.form.focusNext(FormFieldType.City);
                 return Unit.INSTANCE;
             case 9:
                 String zipCode = (String) obj;
                 zipCode.getClass();
                 this.form.updateZipCode(zipCode);
                 return Unit.INSTANCE;
-            case 10:
-                ((KeyboardActionScope) obj).getClass();
-                // Variant 10 passes Phone to focusNext, while variant 11 is the one that updates
-                // the phone text.
-                this.form.focusNext(FormFieldType.Phone);
-                return Unit.INSTANCE;
             case 11:
                 String phone = (String) obj;
                 phone.getClass();
                 this.form.updatePhone(phone);
-                return Unit.INSTANCE;
-            case 12:
-                ((KeyboardActionScope) obj).getClass();
-                this.form.focusNext(FormFieldType.HouseNumber);
                 return Unit.INSTANCE;
             case 13:
                 String houseNumber = (String) obj;
                 houseNumber.getClass();
                 this.form.updateHouseNumber(houseNumber);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 13 treats the argument as a keyboard action and passes
-            // LastName to focusNext.
+            // Every variant without a branch above treats the argument as a keyboard action.
             default:
+                // The keyboard action scope itself is only null-checked; what matters is the
+                // FormFieldType passed to focusNext.
                 ((KeyboardActionScope) obj).getClass();
-                this.form.focusNext(FormFieldType.LastName);
+                this.form.focusNext(focusTarget());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the field that receives focus when this callback runs as a keyboard action. Variants
+     * that store text or the gender are finished in invoke and never ask for a target.
+     */
+    private FormFieldType focusTarget() {
+        switch (this.variant) {
+            case 2:
+                return FormFieldType.StreetName;
+            case 6:
+                return FormFieldType.StreetName2;
+            case 8:
+                return FormFieldType.City;
+            // Variant 10 moves to Phone, while variant 11 is the one that updates the phone text.
+            case 10:
+                return FormFieldType.Phone;
+            case 12:
+                return FormFieldType.HouseNumber;
+            // Any other keyboard action, whatever its number, moves to LastName.
+            default:
+                return FormFieldType.LastName;
+        }
+    }
 }
